On the geotour info screen, a user can expand the gallery photos or the sponsor photos, but the choice is lost whenever the view is rebuilt, for example on rotation. The expanded section should still be open afterwards, and if the user had closed both, both should stay closed.

Code that creates the fragment also has no way to start it with one of these sections expanded. `newInstance` should optionally accept the gallery or the sponsors as the section that starts open. Existing calls to `newInstance` must keep working and must behave as they do now on first display.

The open or closed state of the two photo sections lives only in the `TabSelector` and in the views that its tabs change. `onCreateView` assigns a new `TabSelector` to `tabCoordinator`, adds two anonymous `TabSelector.Tab` objects and attaches the click listeners. Nothing there asks which section was open before, and nothing calls `toggle` except a click on a header. After a rotation the fragment therefore comes back in whatever state the layout defines, which is probably both sections closed.

The platform does not help here. A view saves some state of its own, such as scroll position or entered text, but `visibility` and compound drawables are not part of that. The fragment itself has to remember which section is open, and it has to put that section back once the tabs exist.

The second half of the need has the same root. Because the fragment has no notion of an open section, `newInstance` can only pass the geotour's own fields, and a caller that wants to lead with the sponsor photos has nothing to ask for. Once the fragment holds the open section as a value, a caller's choice is just the first value it takes. That is why I treat both as one change.

For the value I want a small public enum, `PhotoSection`, with `GALLERY` and `SPONSORS`, and null for both closed. A raw index would work internally, since the toggle index already follows the order in which the tabs are added. At a call site, however, `newInstance(geotour, 1)` says nothing to a reader. With the constants declared in the same order as the tabs, `ordinal` is the toggle index, so `selectFirstTab` and `selectSecondTab` can use the enum too and the mapping is written down in one place.

I could ask the `TabSelector` for its current selection when state is saved, but I would have to rely on an accessor that I have not confirmed exists. The tabs already receive `select` and `deselect`, so they are the natural place to record the change. The two anonymous tabs differ only in which label and which slider they touch, and both would need the same bookkeeping. I therefore replace them with one inner class, `PhotoTab`, that takes the section, the label and the slider.

The bookkeeping in `deselect` needs care. When the user moves from the gallery to the sponsors, I do not know whether the selector deselects the old tab first or selects the new one first. If `deselect` always cleared the field, the second order would leave `openSection` null while the sponsor slider is showing. So `deselect` clears the field only if it still names its own section, and then both orders end with `SPONSORS`.

A similar question applies to `addTab`. It may well call `deselect` on a tab to bring it to its closed state, and that would wipe a restored value before I use it. I copy `openSection` into the local `sectionToOpen` before any tab is added, and I toggle from that local at the end. This costs one line and removes the dependence on what `addTab` does.

Restoring in `onCreate` is better than reading the bundle in `onCreateView`. A fragment on the back stack can lose its view and get a new one while the instance lives on. In that case the field is newer than any bundle, and a late read of the bundle could overwrite it with an old value. It can also happen that a restored fragment is saved again before its view is ever created, and the field must already be filled by then. With the restore in `onCreate`, `onCreateView` only ever looks at the field.

There are two sources for the first value, and their precedence matters. If `savedInstanceState` is present, it decides, even when the string in it is null, because a null there means that the user had closed both sections. Only a fresh fragment reads the caller's choice from the arguments. A plain elvis fallback from saved state to arguments would look shorter, but it would reopen a section that the user had deliberately closed.

Take a user who opens the sponsors and then rotates the device. Under the present lines the click runs `toggle(1)`, `viewSponsorsText` gets `photo_caret_sea` and `photoSlider2` becomes `VISIBLE`. After the rotation there is a new selector that nobody toggles, so the sponsors are no longer expanded by this code. Under the new lines `openSection` is `SPONSORS`, the bundle carries the string "SPONSORS", `onCreate` turns it back into the constant, and `onCreateView` calls `toggle(1)`, which shows the slider again.

Now take a caller that uses `newInstance(geotour, PhotoSection.GALLERY)`, which has no counterpart today because `newInstance` accepts only the geotour. On first display the argument yields `GALLERY` and `toggle(0)` opens the gallery. If the user then closes it and rotates, the saved string is null, `sectionToOpen` is null and no toggle happens. Both sections stay closed, although the argument still says `GALLERY`.

Existing callers must not notice the new parameter. `GeotourInfoActivity` calls `GeotourInfoFragment.newInstance(geotour)` with a single argument, and it does so from Java as well as from Kotlin. A default value of null covers Kotlin, and `@JvmOverloads` next to `@JvmStatic` keeps the static one-argument method for Java. I put the extra argument into the bundle after `newInstanceWithArgs` returns, so that call keeps its six arguments. With null the first display triggers no toggle, which is what happens now.

One assumption about the selector should be checked: a new `TabSelector` has no tab selected, so that a single `toggle` opens the requested one. The current code makes that very likely, since it selects nothing itself and relies on the first click to open a section. The restoring call also runs before the image requests are issued, so an expanded slider is probably empty for a moment until its images arrive. That seems acceptable to me, because a user who taps a header quickly can already get the same effect.

A test should pin down four cases by recreating the fragment. An open sponsor section stays open, and switching from the gallery to the sponsors before the recreation restores only the sponsors. A fragment started with `GALLERY`, then closed by the user, comes back with both sections closed. A plain `newInstance(geotour)` starts without an open section. A fifth case worth having replaces the fragment with another one and returns through the back stack, because there only the field carries the state and no bundle is involved.

@@ -3,8 +3,9 @@
  * images and one for sponsor images. The factory methods put the geotour's fields into the
  * argument bundle, and onCreateView reads them back to fill the text views and to request both
  * image lists by code. A TabSelector switches the two sliders, and the toggle index matches the
- * order in which the tabs are added. Clicks open the host site, the full description in
- * FullTextActivity, or a tapped photo in the image gallery.
+ * order in which the tabs are added. The slider that is open is kept when the view or the
+ * fragment is recreated, and a caller may choose which one starts open. Clicks open the host
+ * site, the full description in FullTextActivity, or a tapped photo in the image gallery.
  */
 package com.pridetix.geocaching.intro.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.welviro.api.geotours.GeotourService
 import com.welviro.api.geotours.type.Geotour
 import com.welviro.api.geotours.type.GeotourImage
@@ -36,11 +38,20 @@
  */
 class GeotourInfoFragment : BaseFragment(), PhotoSlider.PhotoClickListener {
 
+    /**
+     * The two collapsible photo sections. The constants stand in the order in which the tabs are
+     * added to tabCoordinator, so an ordinal is also the toggle index of its section.
+     */
+    enum class PhotoSection {
+        GALLERY,
+        SPONSORS
+    }
+
     companion object {
 
         /**
          * Argument bundle keys, each under the fragment's class name, read back with
-         * requireArguments() in onCreateView and openFullText.
+         * requireArguments() in onCreate, onCreateView and openFullText.
          */
         private const val EXTRA_GT_CODE = "com.pridetix.geocaching.intro.fragments.GeotourInfoFragment.EXTRA_GT_CODE"
         private const val EXTRA_GT_NAME = "com.pridetix.geocaching.intro.fragments.GeotourInfoFragment.EXTRA_GT_NAME"
@@ -48,16 +59,29 @@
         private const val EXTRA_HOST = "com.pridetix.geocaching.intro.fragments.GeotourInfoFragment.EXTRA_HOST"
         private const val EXTRA_HOST_URL = "com.pridetix.geocaching.intro.fragments.GeotourInfoFragment.EXTRA_HOST_URL"
         private const val EXTRA_LOCATION = "com.pridetix.geocaching.intro.fragments.GeotourInfoFragment.EXTRA_LOCATION"
-
+        private const val EXTRA_OPEN_SECTION = "com.pridetix.geocaching.intro.fragments.GeotourInfoFragment.EXTRA_OPEN_SECTION"
+
+        /**
+         * Saved state key for the name of the photo section that is open.
+         */
+        private const val STATE_OPEN_SECTION = "com.pridetix.geocaching.intro.fragments.GeotourInfoFragment.STATE_OPEN_SECTION"
+
+        /**
+         * openSection is the photo section that is open when the fragment is first shown, or null
+         * to open neither.
+         */
         @JvmStatic
-        fun newInstance(geotour: Geotour): GeotourInfoFragment {
-            return newInstanceWithArgs(
+        @JvmOverloads
+        fun newInstance(geotour: Geotour, openSection: PhotoSection? = null): GeotourInfoFragment {
+            val frag = newInstanceWithArgs(
                 geotour.referenceCode,
                 geotour.localeInfo.name,
                 geotour.localeInfo.description,
                 geotour.sponsorInfo.sponsorName,
                 geotour.sponsorInfo.sponsorUrl,
                 geotour.localeInfo.location)
+            frag.requireArguments().putString(EXTRA_OPEN_SECTION, openSection?.name)
+            return frag
         }
 
         /**
@@ -91,6 +115,28 @@
     private lateinit var tabCoordinator: TabSelector
     private lateinit var binding: GeotourInfoBinding
 
+    /**
+     * The photo section that is open, or null while both are closed. PhotoTab keeps it up to
+     * date. It outlives the view, so that a view created again can open the same section.
+     */
+    private var openSection: PhotoSection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins even if it holds null, because then the user had closed both sections.
+        val sectionName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_OPEN_SECTION)
+        } else {
+            requireArguments().getString(EXTRA_OPEN_SECTION)
+        }
+        openSection = PhotoSection.values().firstOrNull { it.name == sectionName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SECTION, openSection?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = GeotourInfoBinding.inflate(inflater, container, false)
         // Injection must run before geotourService is used for the image requests further down.
@@ -116,35 +162,17 @@
         binding.descReadMoreBtn.setOnClickListener { openFullText(it) }
 
         // tab toggle display logic
+        // Read before the tabs are added, because a deselect call on a tab may clear openSection.
+        val sectionToOpen = openSection
         tabCoordinator = TabSelector()
-        // Tab 0 is the gallery: when selected it shows photoSlider1 with the photo_caret_sea icon,
-        // and when deselected it hides the slider and shows the down arrow.
-        tabCoordinator.addTab(object : TabSelector.Tab {
-            override fun select() {
-                binding.viewGalleryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.photo_caret_sea, 0)
-                binding.photoSlider1.visibility = View.VISIBLE
-            }
-
-            override fun deselect() {
-                binding.viewGalleryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0)
-                binding.photoSlider1.visibility = View.GONE
-            }
-        })
-        // Tab 1 does the same for the sponsor slider and its label.
-        tabCoordinator.addTab(object : TabSelector.Tab {
-            override fun select() {
-                binding.viewSponsorsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.photo_caret_sea, 0)
-                binding.photoSlider2.visibility = View.VISIBLE
-            }
-
-            override fun deselect() {
-                binding.viewSponsorsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0)
-                binding.photoSlider2.visibility = View.GONE
-            }
-        })
+        // The tabs must be added in the order of the PhotoSection constants.
+        tabCoordinator.addTab(PhotoTab(PhotoSection.GALLERY, binding.viewGalleryText, binding.photoSlider1))
+        tabCoordinator.addTab(PhotoTab(PhotoSection.SPONSORS, binding.viewSponsorsText, binding.photoSlider2))
         // Each tab header toggles its own index in tabCoordinator.
         binding.viewGalleryTab.setOnClickListener { selectFirstTab(it) }
         binding.viewSponsorsTab.setOnClickListener { selectSecondTab(it) }
+        // No tab of the new TabSelector is selected yet, so one toggle opens the wanted section.
+        sectionToOpen?.let { tabCoordinator.toggle(it.ordinal) }
 
         // photo slider logic
         geotourService.geotourGalleryImages(code)
@@ -191,13 +219,40 @@
     }
 
     /**
-     * Index 0 refers to the first tab added in onCreateView.
+     * The gallery is the first tab added in onCreateView.
      */
     private fun selectFirstTab(v: View) {
-        tabCoordinator.toggle(0)
+        tabCoordinator.toggle(PhotoSection.GALLERY.ordinal)
     }
 
     private fun selectSecondTab(v: View) {
-        tabCoordinator.toggle(1)
+        tabCoordinator.toggle(PhotoSection.SPONSORS.ordinal)
+    }
+
+    /**
+     * Tab for one photo section. When selected it shows the slider with the photo_caret_sea icon
+     * on the label, and when deselected it hides the slider and shows the down arrow. Both calls
+     * also record the change in openSection.
+     */
+    private inner class PhotoTab(
+        private val section: PhotoSection,
+        private val label: TextView,
+        private val slider: View
+    ) : TabSelector.Tab {
+
+        override fun select() {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.photo_caret_sea, 0)
+            slider.visibility = View.VISIBLE
+            openSection = section
+        }
+
+        override fun deselect() {
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0)
+            slider.visibility = View.GONE
+            // The other tab may have been selected already, and its entry must stay.
+            if (openSection == section) {
+                openSection = null
+            }
+        }
     }
 }
